When a siren characteristic read or write fails, the log only says something like "siren period failed". It does not say whether a read or a write failed, and it does not give the GATT status code, so a refused write cannot be told apart from a failed read. Callbacks for characteristics the service does not know about vanish without a trace. A failure to turn off state notifications on stop is also dropped silently. The failure logs should name the operation and the status, unexpected characteristics should leave a trace, and a failed stop should be reported. Messages sent to listeners and the cached values should stay the same.

Read completions, write completions and notifications all go through handleCharacteristic, which takes only the characteristic and a status. On a failure, each branch logs a fixed string: "siren alarm failed", "siren period failed", "siren duration failed", "siren mode failed" or "siren frequency failed". The status is in scope right there but never printed. The method also cannot say what kind of operation it is handling, because onCharacteristicRead and onCharacteristicWrite call it in exactly the same way.

That is the gap. The service both reads and writes every characteristic. setPeriod, setDuration, setMode, setFrequency and setAlarm write, and startPrivate and the read methods read. So one log line could come from either path. The status code is usually what separates a permission or authentication refusal from a transient failure, and today it is lost.

The fix I prefer is to give handleCharacteristic a third argument naming the operation. The three callers pass "read", "write" and "notification", and each failure log becomes the operation, the characteristic and the status. Each caller already knows which operation it is. Passing it down keeps all the logging in the one place that already decides success or failure per characteristic.

The code suggests another route: leave the branch logs alone and add a second log in onCharacteristicRead and onCharacteristicWrite when the status is not GATT_SUCCESS. That would print two lines for every failure, and only one of them would say which characteristic failed. I would rather have one complete line.

The if/else-if chain over the five UUIDs has no final else. A callback for any other characteristic passes through, returns its status, and produces a message with no log entry. The group was built with only the five siren UUIDs, so this probably never happens. If it does, it points to wiring trouble, so a warning with the operation, the UUID and the status is worth a line. The warning changes nothing else: rstatus is still returned unchanged, and the caller still sends its message. The comment above handleCharacteristic says unknown UUIDs are ignored and that failures are logged. I will reword it to say they are now logged and otherwise ignored, and that failure logs carry the operation and status.

stopPrivate calls enableNotification(SIREN_CHAR_STATE_UUID, false) and drops the boolean, and its comment says the result is ignored so stopping always completes. I want to keep that behaviour, because stopping should not fail on a device that is already gone. I will only log a warning when the disable request is refused, worded like the existing "startPrivate: enable siren alarm state notif failed" message, and change the comment to say a failure is only logged.

Some edge cases. onCharacteristicChanged always passes BluetoothGatt.GATT_SUCCESS, so the per-characteristic failure logs never fire for notifications. The "notification" label only shows up in the unknown-characteristic warning, with status=0. The returned status, the messages built by sendMessage, and the decoding into mSirenState, mSirenPeriod, mSirenDuration, mSirenMode and mSirenFreq all stay as they are. Callers of getAlarm, getPeriod, getDuration, getFrequency and getMode therefore see the same values. handleCharacteristic is private to the anonymous callback, so changing its signature touches only the three call sites next to it. The log texts change, but nothing parses them.

Here are two examples. A read of the period characteristic that completes with status 5 logs "siren period failed" today. With the change it logs "read of siren period failed, status=5", and mSirenPeriod keeps its old value in both cases. A setMode write rejected with status 3 logs "siren mode failed" today and "write of siren mode failed, status=3" afterwards. A MSG_WRITE_COMPLETE message with rstatus 3 goes out either way. A test with a mocked characteristic should check three things: a failed read leaves the cached field unchanged and forwards the same status, an unknown UUID still produces a message with the status unchanged, and a refused notification disable during stopPrivate does not throw or block.

@@ -74,8 +74,10 @@
 
     @Override
     protected void stopPrivate() {
-        // The result is ignored, so stopping always completes.
-        mCharacteristicsGroup.enableNotification(SIREN_CHAR_STATE_UUID, false);
+        // A failure is only logged, so stopping always completes.
+        if (!mCharacteristicsGroup.enableNotification(SIREN_CHAR_STATE_UUID, false)) {
+            Log.w(TAG, "stopPrivate: disable siren alarm state notif failed");
+        }
     }
 
     @Override
@@ -90,9 +92,11 @@
 
     private GattProxyService.CharacteristicCallback mCallback = new GattProxyService.CharacteristicCallback() {
 
-        // On success, decodes the value by UUID into its cached field; on failure it logs and
-        // keeps the old value. Unknown UUIDs are ignored, and the status is returned unchanged.
-        private int handleCharacteristic(BluetoothGattCharacteristic characteristic, int status) {
+        // On success, decodes the value by UUID into its cached field; on failure it logs the
+        // operation and status and keeps the old value. Unknown UUIDs are logged and otherwise
+        // ignored, and the status is returned unchanged.
+        private int handleCharacteristic(BluetoothGattCharacteristic characteristic, int status,
+                String operation) {
             int rstatus = status;
             if (characteristic.getUuid().equals(SIREN_CHAR_STATE_UUID)) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -100,7 +104,7 @@
                     mSirenState = characteristic.getIntValue(
                             BluetoothGattCharacteristic.FORMAT_UINT8, 0) != 0;
                 } else {
-                    Log.e(TAG, "siren alarm failed");
+                    Log.e(TAG, operation + " of siren alarm state failed, status=" + status);
                 }
             } else if (characteristic.getUuid().equals(SIREN_CHAR_PERIOD_UUID)) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -109,21 +113,21 @@
                     mSirenPeriod = characteristic.getIntValue(
                             BluetoothGattCharacteristic.FORMAT_UINT32, 0) & 0xFFFFFFFFL;
                 } else {
-                    Log.e(TAG, "siren period failed");
+                    Log.e(TAG, operation + " of siren period failed, status=" + status);
                 }
             } else if (characteristic.getUuid().equals(SIREN_CHAR_DURATION_UUID)) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     mSirenDuration = characteristic.getIntValue(
                             BluetoothGattCharacteristic.FORMAT_UINT32, 0) & 0xFFFFFFFFL;
                 } else {
-                    Log.e(TAG, "siren duration failed");
+                    Log.e(TAG, operation + " of siren duration failed, status=" + status);
                 }
             } else if (characteristic.getUuid().equals(SIREN_CHAR_MODE_UUID)) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     mSirenMode = characteristic.getIntValue(
                             BluetoothGattCharacteristic.FORMAT_UINT8, 0);
                 } else {
-                    Log.e(TAG, "siren mode failed");
+                    Log.e(TAG, operation + " of siren mode failed, status=" + status);
                 }
             } else if (characteristic.getUuid().equals(SIREN_CHAR_FREQ_UUID)) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -131,14 +135,17 @@
                     mSirenFreq = characteristic.getIntValue(
                             BluetoothGattCharacteristic.FORMAT_UINT16, 0);
                 } else {
-                    Log.e(TAG, "siren frequency failed");
-                }
+                    Log.e(TAG, operation + " of siren frequency failed, status=" + status);
+                }
+            } else {
+                Log.w(TAG, operation + " of unexpected characteristic " + characteristic.getUuid()
+                        + " ignored, status=" + status);
             }
             return rstatus;
         }
 
         public void onCharacteristicRead(BluetoothGattCharacteristic characteristic, int status) {
-            int rstatus = handleCharacteristic(characteristic, status);
+            int rstatus = handleCharacteristic(characteristic, status, "read");
             sendMessage(Constants.MSG_READ_COMPLETE,
                     rstatus, 0, characteristic.getUuid());
         }
@@ -146,7 +153,7 @@
         // On a successful write, the characteristic's current value is decoded into the cache, the
         // same way as on a read.
         public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
-            int rstatus = handleCharacteristic(characteristic, status);
+            int rstatus = handleCharacteristic(characteristic, status, "write");
             sendMessage(Constants.MSG_WRITE_COMPLETE,
                     rstatus, 0, characteristic.getUuid());
         }
@@ -154,7 +161,7 @@
         @Override
         public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
             // Notifications carry no status, so they are decoded as a success.
-            int rstatus = handleCharacteristic(characteristic, BluetoothGatt.GATT_SUCCESS);
+            int rstatus = handleCharacteristic(characteristic, BluetoothGatt.GATT_SUCCESS, "notification");
             sendMessage(Constants.MSG_VALUE_CHANGED,
                     rstatus, 0, characteristic.getUuid());
         }
